The algebraic notation produced for a move never tells two identical pieces apart. When both rooks, both knights or two queens of one side can reach the same square, the move is written as "Rd1" or "Nd2", and the reader cannot know which piece moved. The code already admits this ("without disambiguation"). Moves should follow standard notation: add the origin file when that is enough, otherwise the origin rank, and both when neither alone suffices. Pawn and king moves, captures, promotions, castling and the coordinate mode should look as they do now.

In algebraic mode, `toString` reads the moving piece from `board.board[from_x][from_y]` and writes its letter. For pawn captures it adds the origin file, then an optional "x", then the target square built from `letters[to_y]` and `to_x+1`, then the promotion, castling and check suffixes. Nothing looks at other pieces on the board, so two rooks on a1 and h1 with an empty first rank both produce "Rd1" for a move to d1. Move lists shown in the GUI and kept in `lastMovesString` are therefore ambiguous whenever two like pieces share a target.

The fix belongs in this class, since the move already holds the board it starts from. Standard notation needs only one question answered: which other pieces of the same kind and colour could also move to the target square? I want a private helper that answers this for a single square using the piece's own movement pattern. A knight needs |dx·dy| == 2. A rook needs a straight line, a bishop a diagonal and a queen either one, with every square between origin and target empty. The path loop steps by `Integer.signum` of each difference until it reaches the target, so it never inspects the target square itself, which may hold a capturable piece.

One alternative is to ask the move generator for all legal moves and filter them. That would also exclude pinned pieces. But it pulls the rules machinery into a display method, and it depends on signatures I would still have to check. A purely geometric check is self-contained and cheap, because it runs only when the mover is a knight, bishop, rook or queen. The cost is that a pinned twin still counts as a rival and produces a superfluous but harmless prefix. I accept that, and the helper's doc says it ignores checks and pins. Pawns need no handling because pawn captures already carry the file. Kings need none because only one exists per side. Empty origin squares (value 0) are skipped too.

With the rivals found, the rule is the usual one. If no rival shares the mover's file (`j == from_y`), the file letter is enough. Otherwise, if none shares its rank, the rank digit `from_x+1` is used. If both are shared, the full square is written. The prefix goes right after the piece letter and before the "x", so captures read "Raxd1". The promotion and check suffixes follow unchanged. Castling still overwrites the whole note, as the nearby comment says.

Some examples. Rooks on a1 (0,0) and h1 (0,7) with an empty rank, moving a1 to d1: today the result is "Rd1". Now the h1 rook passes the straight-line test and finds (0,6), (0,5) and (0,4) empty. It shares the rank but not the file, so the result is "Rad1". Knights on b1 (0,1) and f3 (2,5), with the b1 knight going to d2 (1,3): the f3 knight has dx = -1 and dy = -2, product 2, so it also reaches d2 and the note becomes "Nbd2" instead of "Nd2". Rooks on a1 and a5 both able to reach a3 share a file, so the rank is used: "R1a3". From the initial position, g1 to f3 is still "Nf3", because the b1 knight has dx = 2 and dy = 4.

Moves built with the six-argument constructor get the initial board, as the existing comment explains. For those, both the piece letter and the new prefix come from that position. This is no worse than today, and the real board is used wherever the caller supplies it. The scan loops over `board.board.length` and each row's length rather than a hard-coded 8.

The coordinate branch, `compareTo` and all fields are untouched, so sorting and the "e2-e4" style output stay the same. I also update the comment above the piece switch, which would otherwise still claim there is no disambiguation. I add a line to the class doc stating the notation that is produced.

Tests should pin down the file-only case ("Rad1"), the rank-only case ("R1a3") and a capture with a prefix. They should also check that a blocked rival does not trigger a prefix: with a piece on d1 between the rooks, an a1 to c1 move stays "Rc1". The existing initial-position strings such as "Nf3" and "e4" should remain as they are.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a move in a chess game.
+ * In algebraic mode the origin file, rank or square is added when another piece of the same
+ * kind could also reach the target square.
  * 
  *
  */
@@ -73,7 +75,7 @@
 		//Algebraic description
 		if(algebraic){
 			
-			//Determine which type of piece it was, without disambiguation
+			//Determine which type of piece it was, disambiguation follows below
 			switch(board.board[from_x][from_y]){
 				case Chessboard.KING_B: note += "K"; break;
 				case Chessboard.QUEEN_B: note+="Q"; break;
@@ -90,6 +92,38 @@
 			}
 			
 			String[] letters = {"a", "b", "c", "d", "e", "f", "g", "h"};
+			// If another piece of the same kind could reach the target square, tell them apart.
+			int moved = board.board[from_x][from_y];
+			if(moved != 0 && moved != Chessboard.PAWN && moved != Chessboard.PAWN_B
+					&& moved != Chessboard.KING && moved != Chessboard.KING_B){
+				boolean ambiguous = false;
+				boolean sameFile = false;
+				boolean sameRank = false;
+				for(int i = 0; i < board.board.length; i++){
+					for(int j = 0; j < board.board[i].length; j++){
+						if((i != from_x || j != from_y) && board.board[i][j] == moved && canReachTarget(i, j)){
+							ambiguous = true;
+							if(j == from_y){
+								sameFile = true;
+							}
+							if(i == from_x){
+								sameRank = true;
+							}
+						}
+					}
+				}
+				if(ambiguous){
+					if(!sameFile){
+						note += letters[from_y];
+					}
+					else if(!sameRank){
+						note += (from_x+1);
+					}
+					else{
+						note += letters[from_y] + (from_x+1);
+					}
+				}
+			}
 			// If the position it tries to move to isn't empty, then it is a capture.
 			if(board.board[to_x][to_y] != 0){
 				//For pawns you have to indicate from which file it went.
@@ -136,6 +170,40 @@
 		return note;
 	}
 
+	/**
+	 * Checks whether the knight, bishop, rook or queen standing on (x, y) could move to the target
+	 * square of this move by its own way of moving. Checks and pins are not taken into account.
+	 * @param x rank of the other piece
+	 * @param y file of the other piece
+	 * @return true if the target square is reachable
+	 */
+	private boolean canReachTarget(int x, int y){
+		int piece = board.board[x][y];
+		int dx = to_x - x;
+		int dy = to_y - y;
+		if(dx == 0 && dy == 0){
+			return false;
+		}
+		if(piece == Chessboard.KNIGHT || piece == Chessboard.KNIGHT_B){
+			return Math.abs(dx * dy) == 2;
+		}
+		boolean straight = dx == 0 || dy == 0;
+		boolean diagonal = Math.abs(dx) == Math.abs(dy);
+		boolean rook = piece == Chessboard.ROOK || piece == Chessboard.ROOK_B;
+		boolean bishop = piece == Chessboard.BISHOP || piece == Chessboard.BISHOP_B;
+		if((rook && !straight) || (bishop && !diagonal) || (!straight && !diagonal)){
+			return false;
+		}
+		int stepX = Integer.signum(dx);
+		int stepY = Integer.signum(dy);
+		for(int i = x + stepX, j = y + stepY; i != to_x || j != to_y; i += stepX, j += stepY){
+			if(board.board[i][j] != 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int compareTo(Move other) {
 		// Reversed order: a move with a higher score compares as smaller, so sorting puts it
